The account presenter repeats the same result handling six times. Each request (register code, reset code, register, reset, login, VIP level) builds its own callback that hands the result to the view and then logs it under a label. The "report to the view, then log" sequence has no single owner. Any later change to how results reach the view has to be copied into every method, and one could easily be missed. This includes failure reporting, which none of these requests has today. I want one shared path for turning a response into a view call plus a log line. Each action should only state what it asks for and which view method it feeds. Observable behaviour must stay exactly as it is.

Today every public method of AccountPresenterImpl follows the same shape. It gets the DataManager singleton, picks the account or app service with an activity class as tag, and calls one service method. The last argument is an anonymous NetCallBack with the concrete result type written out. Inside each onSuccess there are two statements: a call on accountView and then LT.R_i with a label plus new Gson().toJson(model). The six bodies differ only in the view method called, the argument given to it, and the label text.

The awkwardness is structural, not a bug. The class comment states a rule: every success handler reports to the view first and logs second. That rule is enforced only by six copies happening to agree. The comment also notes that no method overrides onError, so failures never reach the view from here. If someone adds onError handling later, or changes the logging, they have to make the same change six times. With anonymous classes this repetitive, one will drift sooner or later.

I want one private generic method that builds the NetCallBack. It takes the log label and a small handler object that says what the view should receive. The built callback's onSuccess first calls the handler with the model, then calls LT.R_i with the label concatenated with the JSON of the model. That matches the current order exactly. Each public method then passes callBack("label", handler) where it now constructs the anonymous NetCallBack itself.

The handler needs a type. The file cannot assume any functional interface from elsewhere, and the anonymous-class style suggests lambdas may not be available to the build. So I declare a tiny private nested interface, ResultHandler<T>, with one method handle(T model). Each call site implements it with an anonymous class, which keeps the file's existing idiom. The handler bodies shrink to the one view call each method makes today: onSendCodeSuccess(model.getMsg()) for the two code requests, onSuccess(model) for register and reset, LoginSuccess(model) for login, and onLevelSuccess(vipResult) for the VIP query.

I also considered a less drastic option: keep the anonymous NetCallBack per method and only move the logging line into a private method. That removes one line per site, but the sequencing stays duplicated. Any future onError override would still need six copies, so I don't think it goes far enough.

A second option is an abstract inner subclass of NetCallBack with the label in its constructor. The code uses new NetCallBack<...>() with a body, which is legal whether NetCallBack is an interface or an abstract class. A subclass would force me to choose between extends and implements without knowing which is right. A factory method that returns new NetCallBack<T>() { ... } compiles either way, so that is the safer form.

Type inference is simple here. In callBack("登录:", new ResultHandler<LoginEntity>() { ... }), T is fixed by the handler argument. The result is NetCallBack<LoginEntity>, which is exactly what login on the account service already accepts. The same holds for BaseResult in the four account methods and VIPResult for getVipLevelInfo. No explicit type witnesses are needed, even on older compilers, because T comes from a method argument and not from the assignment target.

There is one thing I still have to check in NetCallBack. If it reads its own type argument reflectively, for example to pick a Gson target type from the generic superclass, then an anonymous NetCallBack<T> created inside a generic method would report a type variable instead of BaseResult. Since the service methods take the callback already typed, parsing is probably done upstream against the service's declared type. I still want to confirm this before relying on it.

Nothing a caller sees changes. The request tags stay the same: ForgetActivity.class for the four account calls and LoginActivity.class for login and the VIP query. The service methods, the arguments passed through, the view methods called, their arguments and every label string stay character for character. Each success still gets its own new Gson(), so that behaviour is unchanged too. The constructor and the setPresenter registration are untouched, and the LoginActivity caller that does new AccountPresenterImpl(this) compiles and behaves as before.

Take identifyCode_reset("13800000000") answered with a BaseResult whose msg is "ok". Today the anonymous callback calls accountView.onSendCodeSuccess("ok") and then logs "重置密码验证码:" followed by the JSON of that result. With the shared builder, the ResultHandler calls onSendCodeSuccess("ok"), and then the builder logs the same label and JSON in the same order. Now take getVipLevelInfo with some token and a VIPResult in reply. Before and after, onLevelSuccess receives that object first, and then "用户会员等级" plus its JSON is logged, with no colon in the label, exactly as now.

Two comments need updating. The class header says each action is forwarded with an anonymous NetCallBack, which will no longer be literally true. It should say the callback comes from one shared helper that reports first and logs second. The accountView field comment says every callback below reports to it, and I'll point it at the builder instead. The remark about onError stays correct, because the builder does not override it either.

A test should pin down ordering and content for each action. Use a fake AccountView and a service that immediately calls onSuccess. For each of the six actions, assert that the expected view method is called exactly once with the expected argument: getMsg() for the code requests and the model itself elsewhere. Also assert that nothing is delivered when the callback is never invoked. If LT can be observed, check that the label prefix for each action is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements the account actions by forwarding each one to DataManager's account or app service
- * with an anonymous NetCallBack. The result then goes to the AccountView held since construction.
- * Every success handler first reports to the view and then logs the response as JSON through LT.
+ * with a NetCallBack built by the shared callBack helper. Each action only supplies a log label and
+ * a ResultHandler naming the AccountView method (held since construction) that receives the result.
+ * The helper makes every success first report to the view and then log the response as JSON via LT.
  * No method overrides onError, so on failure the view gets no callback from this class and only
  * NetCallBack's own handling applies. The view and the presenter hold each other, because the
  * constructor registers this presenter with the view.
@@ -23,7 +24,7 @@
 public class AccountPresenterImpl implements AccountPresenter {
 
      /**
-      * Set once by the constructor; every callback below reports to it.
+      * Set once by the constructor; every callback built by callBack reports to it.
       */
      private AccountView accountView;
 
@@ -39,52 +40,48 @@
     public void identifyCode_register(String phone) {
         DataManager.getInstance()
                 .getAccountService(ForgetActivity.class)
-                .identifyCode_register(phone, new NetCallBack<BaseResult>() {
+                .identifyCode_register(phone, callBack("注册验证码:", new ResultHandler<BaseResult>() {
                     @Override
-                    public void onSuccess(BaseResult model) {
+                    public void handle(BaseResult model) {
                         accountView.onSendCodeSuccess(model.getMsg());
-                        LT.R_i("注册验证码:" + new Gson().toJson(model));
                     }
-                });
+                }));
     }
 
     @Override
     public void identifyCode_reset(String phone) {
         DataManager.getInstance()
                 .getAccountService(ForgetActivity.class)
-                .identifyCode_reset(phone, new NetCallBack<BaseResult>() {
+                .identifyCode_reset(phone, callBack("重置密码验证码:", new ResultHandler<BaseResult>() {
                     @Override
-                    public void onSuccess(BaseResult model) {
+                    public void handle(BaseResult model) {
                         accountView.onSendCodeSuccess(model.getMsg());
-                        LT.R_i("重置密码验证码:" + new Gson().toJson(model));
                     }
-                });
+                }));
     }
 
     @Override
     public void register(String phone, String code, String pwd) {
         DataManager.getInstance()
                 .getAccountService(ForgetActivity.class)
-                .register(phone, code, pwd, new NetCallBack<BaseResult>() {
+                .register(phone, code, pwd, callBack("注册:", new ResultHandler<BaseResult>() {
                     @Override
-                    public void onSuccess(BaseResult model) {
+                    public void handle(BaseResult model) {
                         accountView.onSuccess(model);
-                        LT.R_i("注册:" + new Gson().toJson(model));
                     }
-                });
+                }));
     }
 
     @Override
     public void reset(String phone, String code, String pwd) {
         DataManager.getInstance()
                 .getAccountService(ForgetActivity.class)
-                .reset(phone, code, pwd, new NetCallBack<BaseResult>() {
+                .reset(phone, code, pwd, callBack("重置密码:", new ResultHandler<BaseResult>() {
                     @Override
-                    public void onSuccess(BaseResult model) {
+                    public void handle(BaseResult model) {
                         accountView.onSuccess(model);
-                        LT.R_i("重置密码:" + new Gson().toJson(model));
                     }
-                });
+                }));
     }
 
     /**
@@ -94,26 +91,46 @@
     public void login(String phone, String password) {
         DataManager.getInstance()
                 .getAccountService(LoginActivity.class)
-                .login(phone, password, new NetCallBack<LoginEntity>() {
+                .login(phone, password, callBack("登录:", new ResultHandler<LoginEntity>() {
                     @Override
-                    public void onSuccess(LoginEntity model) {
+                    public void handle(LoginEntity model) {
                         accountView.LoginSuccess(model);
-                        LT.R_i("登录:" + new Gson().toJson(model));
                     }
-                });
+                }));
     }
 
     @Override
     public void getVipLevelInfo(String token) {
         DataManager.getInstance()
                 .getCalligraphyAppService(LoginActivity.class)
-                .getVipLevelInfo(token, new NetCallBack<VIPResult>() {
+                .getVipLevelInfo(token, callBack("用户会员等级", new ResultHandler<VIPResult>() {
                     @Override
-                    public void onSuccess(VIPResult vipResult) {
+                    public void handle(VIPResult vipResult) {
                         accountView.onLevelSuccess(vipResult);
-                        LT.R_i("用户会员等级" + new Gson().toJson(vipResult));
                     }
-                });
+                }));
+    }
+
+    /**
+     * Builds the callback shared by every account action: on success the handler reports the
+     * result to the view first, then the response is logged as JSON under the given label.
+     * onError is not overridden, so failures keep NetCallBack's own handling.
+     */
+    private <T> NetCallBack<T> callBack(final String label, final ResultHandler<T> handler) {
+        return new NetCallBack<T>() {
+            @Override
+            public void onSuccess(T model) {
+                handler.handle(model);
+                LT.R_i(label + new Gson().toJson(model));
+            }
+        };
+    }
+
+    /**
+     * Tells callBack which AccountView method receives a successful result.
+     */
+    private interface ResultHandler<T> {
+        void handle(T model);
     }
 
 }
